When the phone is held upright and leans slightly past vertical, so that the screen faces a little downwards, the orientation jumps to a landscape rotation, and lying face down does the same. An upright phone should stay upright, and a flat one should keep its last orientation whichever side faces up. Holding the phone near a diagonal should not make the result flip back and forth either; the current orientation should hold until the other is clearly stronger. It is acceptable that sideways tilt counts slightly less when the phone also tilts lengthwise. The 0.5 radian dead zone stays.

The classifier compares abs(pitch) with abs(roll), but the two angles do not have the same range. Pitch is atan2 of y over the length of x and z, and since that length is never negative, pitch stays between minus and plus π/2. Roll is atan2 of -x over the signed z, so it can reach π in magnitude as soon as z is negative. Roll then wins a comparison that should measure which axis points more strongly along gravity.

Take an upright phone leaning a little past vertical, with x = 0.1, y = 9.8 and z = -0.5. The present lines give a pitch of about 1.52 and a roll of about -2.94. Roll has the larger magnitude and is below -0.5, so the result is Surface.ROTATION_180, although nearly all of gravity lies on the y axis. With z = 0.5 instead, roll is about -0.20 and the result is Surface.ROTATION_90. For a camera that is pointed slightly upwards, this is an ordinary position. A phone lying face down with x = 0.1, y = 0 and z = -9.8 has a roll of about -3.13, so it also becomes ROTATION_180, and the sign of a tiny x value decides between that and ROTATION_0.

Taking abs(z) in the roll formula is the smallest remedy, but it is not enough. With x = 0.5, y = 9.8 and z = 0, roll would still be about -1.57 against a pitch of about 1.52, so a small sideways lean would still beat an upright hold. The cause is that roll ignores y, while pitch takes both other axes into account. I therefore compute both angles with one helper, tiltAngle, which measures an axis against the plane of the other two. For the first example, roll becomes about -0.01, pitch stays at about 1.52, and the result is ROTATION_90. The face-down example has both angles inside the dead zone, so it keeps the current rotation.

With symmetric angles, the boundary between the axes falls where x and y have equal magnitude. A bare comparison there lets sensor noise toggle the result, and the present comparison has the same weakness at its own boundary. I give the axis of the current rotation a lead of 0.1 radians. Suppose the rotation is ROTATION_90 and z is 0. A reading with x = -6.8 and y = 7.0 gives a pitch of about 0.80 and a roll of about 0.77, and swapping the two magnitudes swaps the angles. Both readings stay at ROTATION_90, and if the current rotation is ROTATION_0, both stay there.

I prefer this margin to averaging several readings. An average would delay every turn and would need history in the listener, whereas the margin needs only the rotation that deviceOrientation already holds. It also means that a single clear reading still decides the result at once. RulesTest feeds individual readings through a tilt helper, so that property probably matters to its checks.

The dead zone stays at 0.5 with the same strict comparison, now applied to the angle of the chosen axis. One shift follows from including y in roll. With x = -5, y = 4 and z = 8.5, roll drops from about 0.53 to about 0.49, so this reading keeps the current rotation instead of selecting ROTATION_0. When y is 0 and z is not negative, roll has the same value as before.

The constructor and the published DeviceOrientation fields need no change, so CameraScreen can keep building the listener from its state object. The mapping to degrees receives the same four constants. The header comment does have to change, because the larger magnitude no longer always wins.

Tests should pin down the upright reading with negative z, the face-down reading starting from more than one rotation, and the diagonal pair starting from both ROTATION_90 and ROTATION_0. A further case should show that a clear turn, such as x = -9.8 with y and z at 0, still moves from ROTATION_90 to ROTATION_0 in one event.

@@ -1,8 +1,8 @@
 /*
  * Classifies device tilt from accelerometer readings into one of four Surface rotation constants
  * and publishes a DeviceOrientation into Compose state only when the rotation changes. Pitch and
- * roll, in radians, decide the result: the larger magnitude wins, and readings inside a dead zone
- * keep the old value.
+ * roll, in radians and each within a quarter turn, decide the result: the axis in use holds until
+ * the other one leads by a margin, and readings inside a dead zone keep the old value.
  */
 package garmeno.camera.watermark
 
@@ -18,6 +18,12 @@
 class SensorOrientationListener(
     private val deviceOrientation: MutableState<DeviceOrientation>
 ):SensorEventListener{
+    private companion object {
+        // Both in radians.
+        const val TILT_DEAD_ZONE = 0.5f
+        const val AXIS_SWITCH_MARGIN = 0.1f
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val x = event.values[0]
@@ -25,21 +31,11 @@
             val z = event.values[2]
 
             // 计算倾斜角度
-            val pitch = atan2(y.toDouble(), sqrt((x * x + z * z).toDouble())).toFloat() // Y轴的倾斜角度
-            val roll = atan2((-x).toDouble(), z.toDouble()).toFloat()  // X轴的倾斜角度
+            val pitch = tiltAngle(y, x, z) // Y轴的倾斜角度
+            val roll = tiltAngle(-x, y, z) // X轴的倾斜角度
 
             // 定义方向变化逻辑
-            val newOrientation = when {
-                // 手机竖直
-                abs(pitch) > abs(roll) && pitch > 0.5f -> Surface.ROTATION_90
-                abs(pitch) > abs(roll) && pitch < -0.5f -> Surface.ROTATION_270
-
-                // 手机水平
-                abs(roll) > abs(pitch) && roll > 0.5f -> Surface.ROTATION_0
-                abs(roll) > abs(pitch) && roll < -0.5f -> Surface.ROTATION_180
-
-                else -> deviceOrientation.value.rotation // 保持当前值不变
-            }
+            val newOrientation = resolveRotation(pitch, roll, deviceOrientation.value.rotation)
             // 更新 Compose 状态
             if (newOrientation != deviceOrientation.value.rotation) {
                 // Any value other than 90, 270 and 180, including ROTATION_0, maps to 0 degrees.
@@ -66,4 +62,23 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    // Angle between one axis and the plane of the other two, always within -PI/2..PI/2.
+    private fun tiltAngle(axis: Float, other1: Float, other2: Float): Float =
+        atan2(axis.toDouble(), sqrt((other1 * other1 + other2 * other2).toDouble())).toFloat()
+
+    // Near a diagonal the axis of the current rotation is kept, so noise cannot toggle the result.
+    private fun resolveRotation(pitch: Float, roll: Float, current: Int): Int {
+        val pitchInUse = current == Surface.ROTATION_90 || current == Surface.ROTATION_270
+        val pitchLead = abs(pitch) - abs(roll)
+        val usePitch = pitchLead > (if (pitchInUse) -AXIS_SWITCH_MARGIN else AXIS_SWITCH_MARGIN)
+        val angle = if (usePitch) pitch else roll
+        return when {
+            abs(angle) <= TILT_DEAD_ZONE -> current // 保持当前值不变
+            // 手机竖直
+            usePitch -> if (angle > 0f) Surface.ROTATION_90 else Surface.ROTATION_270
+            // 手机水平
+            else -> if (angle > 0f) Surface.ROTATION_0 else Surface.ROTATION_180
+        }
+    }
 }
